Working out the value type of an attribute while reading a schema costs far more than the question deserves: the type name goes through regular expressions that are rebuilt on every call. Make this classification cheap so large feature schemas parse faster, with every type name giving the same result as today.

toBasicType lower-cases the type name and then asks String.matches whether it is one of the bitmask, boolean, datetime or custom names and, if not, whether it is an integer type. String.matches compiles its expression each time it is called, so every classification builds at least one Pattern and Matcher, and a name that misses the first test builds two. Plain text attributes, probably the most common kind in a feature schema, always take that longer route. The hardware spec comparison calls parseSchema, which reads the file anew, so this is not only a one-time start-up cost.

Both expressions describe small, closed lists of words. The first covers seven names, the second five integer names with or without the unsigned prefix, which makes ten. Precompiled Pattern constants would save the compilation but still run a matcher over what is really a membership question, so I prefer two constant sets and a hash lookup. A map straight to BasicType would need the constants spelled out; keeping valueOf on the upper-cased name leaves the conversion exactly as it is and the sets only replace the tests.

The lists have to be written out with care. unsignedinteger is not an XSD type, but the present expression accepts it, so it stays in. Names such as nonNegativeInteger match neither expression today and must go on giving STRING. A null name still becomes the empty string, which is in neither set and gives STRING too. The sets are filled once when the class loads and only read afterwards, so parsing on several threads is safe.

For "string", the present lines compile and run two expressions, both fail, and the result is STRING; the new lines do two lookups and return STRING. For "dateTime", the lower-cased "datetime" matches the first expression and gives DATETIME, and the first set gives the same after one lookup. A test should pin all seventeen accepted names, one of them in mixed case, plus "string", "nonNegativeInteger" and "bitmask128" as STRING.

@@ -4,6 +4,7 @@
 import com.huawei.vmf.qat.common.rsp.QatOperException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -25,6 +26,15 @@
  */
 public class SchemaBuilder
 {
+    /** Lower case type names that give the BasicType of the same name in upper case. */
+    private static final Set<String> NAMED_BASIC_TYPES = new HashSet<String>(Arrays.asList(
+        "bitmask8", "bitmask16", "bitmask32", "bitmask64", "boolean", "datetime", "custom"));
+
+    /** Lower case type names that give BasicType.INT. */
+    private static final Set<String> INT_TYPES = new HashSet<String>(Arrays.asList(
+        "int", "integer", "long", "short", "byte",
+        "unsignedint", "unsignedinteger", "unsignedlong", "unsignedshort", "unsignedbyte"));
+
     private final Map<String, Schema> schemas = new ConcurrentHashMap<String, Schema>();
 
     /**
@@ -186,11 +196,11 @@
     private static BasicType toBasicType(String typeName)
     {
         String name = null == typeName ? "" : typeName.toLowerCase(Locale.ENGLISH);
-        if (name.matches("bitmask(8|16|32|64)|boolean|datetime|custom"))
+        if (NAMED_BASIC_TYPES.contains(name))
         {
             return BasicType.valueOf(name.toUpperCase(Locale.ENGLISH));
         }
-        return name.matches("(unsigned)?(int|integer|long|short|byte)") ? BasicType.INT : BasicType.STRING;
+        return INT_TYPES.contains(name) ? BasicType.INT : BasicType.STRING;
     }
 
     private static String localName(String qualifiedName)
